The friends screen goes stale as soon as it is drawn. The "connected for" times are worked out once, when the reply arrives, and never move again. Returning to the screen shows the old statuses, and a load the user cancelled is never retried, so the list stays empty. A no-friends or no-Facebook placeholder also stays up after the situation changes.

While the screen is in front, the times should follow the clock to within about a minute. Coming back should fetch the friends again, quietly if an earlier load was not cancelled, and show whichever layout now fits.

The screen treats its data as a one-time event. The handler takes a Date at the top of handleMessage, and when a message with what 15 and arg1 1 arrives it walks FriendArrayList and formats each friend's text into a row map. For a green friend, Target is already a finished string holding the time between that Date and lastUpdateTime. Nothing computes it again, so the list shows the age of the record at reply time, not its age now.

Take a friend whose lastUpdateTime is 12:00 and a reply handled at 12:05. The present lines format a gap of five minutes, and someone still looking at the screen at 12:35 reads the same five minutes. Under the new lines the rows are rebuilt against a fresh Date about every sixty seconds, so at 12:35 the text is based on roughly thirty-five minutes. The exact wording comes from formatElapsedTime, which I call with the same two arguments as before.

The second half of the problem is the request itself. It is made from initUI, which onCreate calls, so coming back from the map opened by a row tap brings no new data. Statuses, targets and arrival texts stay as they were when the screen was first opened. A time that ticks on top of old records would only be half honest, which is why I want the periodic rebuild and the reload on return together.

For the clock part, the row-building loop has to be callable from somewhere other than the handler. I move it into fillRows, which clears FriendList, walks FriendArrayList in order and notifies the adapter once at the end. The keys, the conditions for green and red, and the strings stay exactly as they are. A friend with fbId "123" still gets GID "f123", and a friend with an empty fbId still gets "g" plus gid. Because every rebuild walks the same list in the same order, a tapped position still matches the right UserInfo.

I considered storing lastUpdateTime in the map and formatting it when a row is drawn. That would touch the drawing code and would still need something to trigger a redraw, so the timer would be there anyway. I also considered asking the server every minute. That spends network traffic to learn something the device can mostly work out itself, so the timer only recomputes from records already held, and the server is asked when the user returns.

The timer runs on its own Handler rather than on mRequestHandler. The cancel listener passes mRequestHandler.toString() to removeHandler, and I do not want the life of the tick tied to whatever that call does. onResume removes any queued tick before posting one, so there is never more than one chain, and onPause removes it, so the timer rebuilds nothing behind another screen. Posting at once in onResume also means the old rows get correct times straight away, before any new reply arrives.

Coming back goes through onRestart, which has three outcomes. If there are no Facebook properties, or no Ulitma_API object exists, it runs initUI, which picks the layout and, when there are Facebook properties, does a full load with the dialog. If the object exists and no dialog is pending, it calls getMyFriends directly, and the user keeps looking at the current rows until the answer comes. If the dialog is still up, the first request is still outstanding and I leave it alone.

Cancelling needs care. Today the cancel listener unregisters the handler but leaves pDialog and Ulitma_API set, which would make a cancelled load look like one still in progress. I set both to null there. The next return then finds no API object, goes through initUI and builds a new one on the same handler. The UltimaApi constructor is probably what registers the handler again; that should be checked, because a retry after cancelling depends on it.

Repeated replies expose something that hardly matters with a single one. The handler calls FriendArrayList.clear() and then assigns msg.obj to the field. After the first reply the field is the reply's own list, so if the API ever handed back the same object, the clear would empty the new answer before it was read. The clear does nothing useful, since the reference is replaced right after it, so I drop it.

Layouts are the other thing that one reply could ignore. An empty reply swaps the content view for friendlist_nofriend, and a later reply with friends would fill an adapter whose ListView is no longer on screen. I make lv1 carry that fact: it is null whenever a placeholder is shown. showFriendList builds the list layout, adapter and click listener only when lv1 is null, and the handler calls it before filling rows. When the list is already up, the same ListView and adapter stay in place, so a quiet reload should not throw away the scroll position.

As an example, suppose the first reply is an empty list and the user returns after a friend has joined. At present no second request is made and the placeholder stays. With the new lines, onRestart asks again, the reply has one entry, showFriendList restores the list layout because lv1 is null, and fillRows adds the single row. In the other direction, a quiet reply with no entries replaces the list with the placeholder, and the tick then skips its rebuild because lv1 is null.

A reply that fails, meaning any message without what 15 and arg1 1, still leaves the rows alone. For a quiet reload that is the behaviour I want: the last known friends remain visible, with times that keep moving, instead of an empty screen. A failed first load still leaves an empty list, but since the API object exists and the dialog has been dismissed, the next return tries again without the dialog.

The cost of a tick is one pass over the friends and a rebind of the visible rows. Rebinding probably asks the image loader for the same pictures again, which should be cheap if the loader keeps them, and that is worth a look on a slow device. A minute is a compromise between times that look alive and work nobody notices. I keep it in one named constant so it is easy to change.

Tests should pin down a few things. With a fixed record and a later clock, a rebuild must change only the elapsed text and must keep the row count and order. An empty reply followed by a non-empty one must end with the list layout and a tap that opens the right friend. A cancelled load followed by a restart must issue a new request with the dialog, a completed load followed by a restart must issue one without it, and after onPause no tick may remain queued.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's friends as a list, or a placeholder layout when there are no Facebook
  * properties or the friend reply is empty. initUI builds the list and a progress dialog, then asks
- * UltimaApi for friends. The reply arrives in mRequestHandler, which turns each UserInfo into a
- * row map in FriendList and keeps the UserInfo objects in FriendArrayList in the same order.
+ * UltimaApi for friends. The reply arrives in mRequestHandler, which keeps the UserInfo objects in
+ * FriendArrayList; fillRows turns each one into a row map in FriendList in the same order. The
+ * rows are rebuilt every minute while the screen is in front, and coming back to the screen asks
+ * for the friends again.
  * Friend_List_Adapter draws FriendList, and a row tap opens MapView_User for the UserInfo at the
  * same index, so both lists must stay aligned.
  */
@@ -58,7 +60,21 @@
 	
 	private Friend_List_Adapter ResultAdapter;
 	private ProgressDialog pDialog = null;
+	/** The list on screen, or null while a placeholder layout is shown instead. */
 	ListView lv1 = null;
+	
+	/** Milliseconds between rebuilds of the rows while the screen is in front. */
+	private static final long ROW_REBUILD_MS = 60 * 1000;
+	private Handler mTickHandler = new Handler();
+	/** Rebuilds the rows so the elapsed times follow the clock, then queues itself again. */
+	private Runnable mRowTick = new Runnable() {
+		@Override
+		public void run() {
+			if (lv1 != null)
+				fillRows();
+			mTickHandler.postDelayed(this, ROW_REBUILD_MS);
+		}
+	};
 	
 	private UltimaApi Ulitma_API = null;
 	
@@ -68,13 +84,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Date NowDate = new Date();
 			// Only a message with what 15 and arg1 1 rebuilds the rows. Any other message still
 			// falls through to the dialog dismissal below.
 			if (msg.what == 15) {
 				if (msg.arg1 == 1) {
 					FriendList.clear();					
-					FriendArrayList.clear();
+					// The previous reply's list is dropped, not cleared, so a later reply that
+					// carries the same list object is not emptied before it is read.
 					// FriendArrayList now points to the reply's own list object, so later clicks
 					// read exactly the records the rows were built from.
 					FriendArrayList = (ArrayList<UserInfo>) msg.obj;
@@ -82,47 +98,12 @@
 						// An empty reply swaps the whole content view, so the ListView and adapter
 						// set up in initUI are no longer shown.
 						setContentView(R.layout.friendlist_nofriend);
+						lv1 = null;
 					}
 					else {
-						for (int i = 0; i < FriendArrayList.size(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("Name", FriendArrayList.get(i).name);
-							// GID keeps a one-letter prefix so getView can tell which photo URL to
-							// build. A non-empty fbId wins over gid, so fbId "123" gives "f123".
-							if (FriendArrayList.get(i).fbId.length() > 0)
-								map.put("GID", "f" + FriendArrayList.get(i).fbId); // GID f:Facebook ID, g:Google ID
-							else
-								map.put("GID", "g" + FriendArrayList.get(i).gid);
-							
-							// Status is green, with the time since lastUpdateTime, only when both
-							// details.third and details.second are empty. If either has text,
-							// status is red and the target shows details.first, or a generic
-							// string when details.first is empty.
-							if ( (FriendArrayList.get(i).session.profile.details.third.length() == 0) &&
-								 (FriendArrayList.get(i).session.profile.details.second.length() == 0) ) {//在線
-								map.put("Status", R.drawable.ultima_myfriend_green_light);
-								map.put("Target", String.format(getString(R.string.ids_string_golife_connect_time), PapagoJNI.mActivity.formatElapsedTime(NowDate, FriendArrayList.get(i).lastUpdateTime)));
-							}
-							else { //離線
-								map.put("Status", R.drawable.ultima_myfriend_red_light);
-								if (FriendArrayList.get(i).session.profile.details.first.length() != 0)
-									map.put("Target", String.format(getString(R.string.ids_string_golife_gototarget), FriendArrayList.get(i).session.profile.details.first));
-								else
-									map.put("Target", getString(R.string.ids_string_golife_goto));
-							}							
-							
-							// An empty tag still stores an empty string, so a recycled row view
-							// has its text cleared instead of keeping an older row's text.
-							if (FriendArrayList.get(i).session.profile.tag.length() > 0)
-								map.put("LeftTime", String.format(getString(R.string.ids_string_golife_arrival_time), FriendArrayList.get(i).session.profile.tag));
-							else
-								map.put("LeftTime", "");
-							
-							FriendList.add(map);
-						}
-						// The adapter is notified only after every row is added, so the list
-						// redraws once.
-						ResultAdapter.notifyDataSetChanged();
+						// An earlier reply may have left a placeholder layout on screen.
+						showFriendList();
+						fillRows();
 					}
 				}
 			}
@@ -145,17 +126,90 @@
 		
 		initUI();
 		// The loader is created after initUI. getView, which uses it, runs only once rows exist,
-		// and rows are added only in the handler after onCreate returns.
+		// and rows are added only once a reply has arrived, after onCreate returns.
 		MyimageLoader = new MyImageLoader(this);
 	}
 	
+	/**
+	 * Asks for the friends again when the user comes back to this screen.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Without an API object the friends were never requested, or the load was cancelled, so
+		// the full load with its dialog runs. Otherwise the present content stays up until the
+		// reply arrives. A dialog still showing means the first request is still pending.
+		if (PapagoJNI.mActivity.getFacebookProperties() == null || Ulitma_API == null)
+			initUI();
+		else if (pDialog == null)
+			Ulitma_API.getMyFriends(PapagoJNI.Ultima_gid, PapagoJNI.Ultima_token);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mTickHandler.removeCallbacks(mRowTick);
+		mTickHandler.post(mRowTick);
+	}
+	
+	@Override
+	public void onPause() {
+		mTickHandler.removeCallbacks(mRowTick);
+		super.onPause();
+	}
+	
+	/**
+	 * Rebuilds FriendList from FriendArrayList, one row per friend in the same order, with the
+	 * elapsed times counted up to now. Call it only while the list layout is shown.
+	 */
+	private void fillRows() {
+		Date NowDate = new Date();
+		FriendList.clear();
+		for (UserInfo user : FriendArrayList) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("Name", user.name);
+			// GID keeps a one-letter prefix so getView can tell which photo URL to build. A
+			// non-empty fbId wins over gid, so fbId "123" gives "f123".
+			if (user.fbId.length() > 0)
+				map.put("GID", "f" + user.fbId); // GID f:Facebook ID, g:Google ID
+			else
+				map.put("GID", "g" + user.gid);
+			
+			// Status is green, with the time since lastUpdateTime, only when both details.third
+			// and details.second are empty. If either has text, status is red and the target
+			// shows details.first, or a generic string when details.first is empty.
+			if ( (user.session.profile.details.third.length() == 0) &&
+				 (user.session.profile.details.second.length() == 0) ) {//在線
+				map.put("Status", R.drawable.ultima_myfriend_green_light);
+				map.put("Target", String.format(getString(R.string.ids_string_golife_connect_time), PapagoJNI.mActivity.formatElapsedTime(NowDate, user.lastUpdateTime)));
+			}
+			else { //離線
+				map.put("Status", R.drawable.ultima_myfriend_red_light);
+				if (user.session.profile.details.first.length() != 0)
+					map.put("Target", String.format(getString(R.string.ids_string_golife_gototarget), user.session.profile.details.first));
+				else
+					map.put("Target", getString(R.string.ids_string_golife_goto));
+			}
+			
+			// An empty tag still stores an empty string, so a recycled row view has its text
+			// cleared instead of keeping an older row's text.
+			if (user.session.profile.tag.length() > 0)
+				map.put("LeftTime", String.format(getString(R.string.ids_string_golife_arrival_time), user.session.profile.tag));
+			else
+				map.put("LeftTime", "");
+			
+			FriendList.add(map);
+		}
+		// The adapter is notified only after every row is added, so the list redraws once.
+		ResultAdapter.notifyDataSetChanged();
+	}
+	
 	public void onConnectFB(View v) {
 	}
 
-	private void initUI() {
-		// Without Facebook properties, no request is made and only the no-Facebook layout is
-		// shown.
-		if (PapagoJNI.mActivity.getFacebookProperties() != null) {
+	/** Puts the friend list on screen, unless it is there already. */
+	private void showFriendList() {
+		if (lv1 == null) {
 			setContentView(R.layout.ultima_friends_listview);
 			ResultAdapter = new Friend_List_Adapter(this, FriendList, R.layout.ultima_friends_list_item);
 			lv1 = (ListView) findViewById(R.id.lv_friends_list);
@@ -182,6 +236,14 @@
 					startActivity(intent);
 				}
 			});
+		}
+	}
+
+	private void initUI() {
+		// Without Facebook properties, no request is made and only the no-Facebook layout is
+		// shown.
+		if (PapagoJNI.mActivity.getFacebookProperties() != null) {
+			showFriendList();
 			pDialog = new ProgressDialog(this);
 			pDialog.setTitle(getResources().getString(R.string.ids_onlineshop_getting_saledata));
 			pDialog.setMessage(getResources().getString(R.string.ids_onlineshop_plz_waiting));
@@ -194,19 +256,24 @@
 				@Override
 				public void onCancel(DialogInterface arg0) {
 					PapagoJNI.UCR.removeHandler(mRequestHandler.toString());
+					// With both forgotten, the next return to the screen loads from the start.
+					Ulitma_API = null;
+					pDialog = null;
 				}
 			});
 			pDialog.show();
-			// The API object is created once per activity and bound to mRequestHandler, so its
-			// replies reach that handler.
+			// The API object is created for the first load, and again after a cancelled one. It is
+			// bound to mRequestHandler, so its replies reach that handler.
 			if (Ulitma_API == null) {
 				Ulitma_API = new UltimaApi(mRequestHandler);
 				Ulitma_API.setShowProgress(false);
 			}
 			Ulitma_API.getMyFriends(PapagoJNI.Ultima_gid, PapagoJNI.Ultima_token);
 		}
-		else 
+		else {
 			setContentView(R.layout.friendlist_nofb);
+			lv1 = null;
+		}
 	}
 
 	/**
